When session JSON is parsed with Gson, a current step this SDK does not recognise arrives as null, even where Kotlin declares it non-null. It should arrive as UNKNOWN, and casing should be ignored, exactly as `from` already behaves. JSON null and the serialised strings must stay unchanged.

The enum has two ways to turn a backend string into a step, and they disagree. `from` compares `value` ignoring case and falls back to `UNKNOWN`. Gson never calls it: its built-in enum handling looks for an exact match among the `@SerializedName` strings and returns null when there is none. Gson sets fields by reflection, so that null can land in a property declared as a non-null `SessionCurrentStep` and only fail later, far from the parsing. A backend that introduces a new step is enough to trigger this.

I want Gson to go through `from`, so that there is a single matching rule. Putting `@JsonAdapter` on the enum does this for any Gson instance that has no adapter of its own registered for the type. Registering an adapter on a builder would only help the instances someone remembers to configure. An alternate name on the `UNKNOWN` annotation cannot work either, because it would have to list strings that nobody knows yet.

Take "VIDEO_CALL" as an example input: Gson gives null today and will give `UNKNOWN`. For "ocr_back", Gson gives null today and will give `OCR_BACK`. "OCR" gives `OCR` both before and after. On the way out, the adapter writes `value`, which for `OCR` is the same string as its annotation, so the serialised form does not move. JSON null still gives null, because `@JsonAdapter` wraps the adapter as null-safe by default, and an absent field never reaches the adapter at all.

Two comments say that Gson maps through the annotations, and both have to be corrected. Any code that treats a null step as "unrecognised" will now see `UNKNOWN`, so that probably deserves a check, as does whether shrinking rules keep the adapter's no-argument constructor. Tests should parse an unrecognised string, a lower-case one and JSON null through a plain `Gson()`, and should round-trip every constant against its `value`.

@@ -1,13 +1,18 @@
 package me.didit.sdk.models.session
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The step the session is paused at.
  *
- * Every constant carries an explicit `@SerializedName` so Gson maps the
- * backend value independently of the constant's compiled name.
+ * Gson reads and writes steps through [GsonAdapter], which works on [value] and so does not
+ * depend on the constant's compiled name. Each `@SerializedName` repeats that same string.
  */
+@JsonAdapter(SessionCurrentStep.GsonAdapter::class)
 enum class SessionCurrentStep(val value: String) {
     @SerializedName("OCR") OCR("OCR"),
     @SerializedName("OCR_BACK") OCR_BACK("OCR_BACK"),
@@ -71,9 +76,21 @@
     companion object {
         /**
          * Matches ignoring case, so "ocr_back" gives OCR_BACK. Unmatched input gives UNKNOWN
-         * instead of throwing. Gson does not call this; it maps through the annotations.
+         * instead of throwing. Gson parsing follows the same rule through [GsonAdapter].
          */
         fun from(value: String): SessionCurrentStep =
             entries.firstOrNull { it.value.equals(value, ignoreCase = true) } ?: UNKNOWN
     }
+
+    /**
+     * Resolves steps through [from], so an unrecognised step is UNKNOWN and not null.
+     * JSON null does not reach it, because `@JsonAdapter` is null-safe by default.
+     */
+    internal class GsonAdapter : TypeAdapter<SessionCurrentStep>() {
+        override fun read(reader: JsonReader): SessionCurrentStep = from(reader.nextString())
+
+        override fun write(writer: JsonWriter, step: SessionCurrentStep) {
+            writer.value(step.value)
+        }
+    }
 }
